When the app refuses a call, `ask` in our Dart-side test helper hides it. An error answer or a "not implemented" answer comes back as a plain null, so a test asserting null passes although the app rejected the call. The error's code, message and details are lost as well. `ask` should fail the test and say how the app refused. When `ask` or `waitFor` runs out of time, the failure should name the method concerned, and `waitFor` should also mention calls the app has refused. Refusals made through `call` must stay inspectable without failing, and plain `waitUntil` must behave as before.

The weakness is in how an `Answer` is read once it has arrived. `MethodChannel.Result` has three outcomes, and `Answer` implements all of them, but `ask` looks at only one field, `done`, and then returns `value`. All three callbacks set `done`, while an error or a "not implemented" never touches `value`, which therefore keeps its initial null. From the outside, the two kinds of refusal and an honest `success(null)` give the same result.

The error case is the worse of the two. `notImplemented` at least leaves a flag that a test holding the `Answer` can check, whereas `error` takes a code, a message and details and drops all three. Even a careful test that uses `call` and inspects the result sees only that something finished. So the information has to be kept first, and only then can `ask` act on it.

This matters because tests do rely on null. One of them asserts that `ask("saveUserInfo", user)` returns null. Suppose the app answers that call with `error("1", "bad user", null)`. Today `done` becomes true, `value` stays null, `ask` returns null and the assertion holds, although nothing may have been saved. With the new lines `ask` fails with "saveUserInfo answered with error 1: bad user (details: null)", which is what the test should have said all along.

The other refusal fails in a confusing way instead of passing. A test reads `ask("getMsgByImId", "agent_33")` as a map and takes a key from it. If the app answers "not implemented", the null goes through the cast untouched and the test dies on a null dereference that says nothing about the channel. Under the new lines the failure reads "getMsgByImId is not implemented by the app", raised where the answer is read.

I want `ask` itself to fail, not every test to check a flag afterwards. `ask` returns a bare `Object`, so its callers have no `Answer` to examine; the method is already the convenient form for when a real value is expected. Returning some special marker object for a refusal would break the casts and would still depend on each test noticing it. Throwing from inside `error` or `notImplemented` is no good either, because those run inside the app's handler, where an `AssertionError` could be swallowed or could disturb the code under test.

`call` has to stay neutral. A test sends a method the app does not know and asserts that `notImplemented` is true on the returned `Answer`, which is a legitimate expectation of a refusal. So the callbacks only record, and the judgement sits in `ask`. The existing fields keep their names and meaning, and the new ones sit beside them, so a test can now check an expected error code through `call` too.

Whether an error happened needs its own flag. It is tempting to treat a non-null `errorCode` as the sign, but nothing in this class prevents a handler from passing null as the code, and then the refusal would be lost again in exactly the way I am trying to stop. Hence `failed` is set by `error` alone, and the wording is built from it in one method, `refusal`, which returns null when the call was answered with a value or has not been answered yet. A null code then simply appears as "null" in the text.

There is a related blind spot in `waitFor`. Tests often send something with `call`, such as `aliPay`, and then wait for the app to call `payScu`. If the app refuses the first call, the second will probably never come, and after the full minute the test says only "not within 60000 ms". The reason was known to the `Answer` all along, but the test never looks at it. So I keep the answers in the order the calls were sent and let the timeout message include the refused ones. For this example it becomes "not within 60000 ms: no call of payScu from the app; aliPay is not implemented by the app".

I considered making `waitFor` give up as soon as any sent call is refused, which would save the wait. That would be wrong, though: a refusal and a call toward Dart are not mutually exclusive, a handler may do both, and a test may have provoked an earlier refusal on purpose. Only the absence of the awaited call is a failure there. The refusals are a hint attached to that failure, not a condition of their own, so a `waitFor` that succeeds today succeeds in the same way afterwards.

The hint has to be worded when the time is up, not when the wait starts, because an answer may arrive during the wait while the main looper is being idled. That is why the inner wait takes a `Supplier<String>` and asks it only in the branch that fails. The one-argument `waitUntil`, which tests call directly with their own conditions, passes an empty text, so its message stays "not within 60000 ms" to the letter. The loop itself is shared, so the limit and the order of idling, checking and failing are the same for every form of wait.

`ask` uses the same route for silence: if no answer arrives, the message ends with "no answer to" and the method name. This is a different outcome from a refusal and should read differently. The order in `ask` matters as well: the wait comes first, then the check for a refusal, then the value. Checking the refusal before `done` is true would find nothing for a handler that answers later.

A handler that answers twice, say a success followed by "not implemented" because a return is missing, leaves both marks on the `Answer`. If both arrive before `ask` looks, it now fails instead of returning the value. I think that is right, since the app did refuse the call at some point, and such a handler is faulty. Each `Answer` also needs its method name for the wording, so `call` hands it over on construction, and it registers the answer before sending, so that a handler answering immediately is already on record.

What still has to be checked is that the handlers behind today's `ask` calls really answer with success. A test that has been passing on a refusal will now fail, and that is the purpose, not a regression to be worked round. To pin the behaviour down, I would want `ask` on an unknown method to fail with the method's name in the text, `call` on the same method to keep returning quietly with `notImplemented` set, and an `Answer` given an error with a null code to still report a refusal. The class comment should say that a null from `ask` now means the app answered null.

@@ -2,8 +2,10 @@
  * Acts as the Dart end of flutter_native_channel on the engine FlutterBoost holds: it sends method
  * calls into the app's handler and records each call the app makes toward Dart. The constructor
  * registers the recording handler, so calls the app made before a DartSide existed are not in its
- * list. call returns an Answer that the result callbacks fill in. ask and waitFor build on
- * waitUntil, which keeps idling the main looper until its condition holds or sixty seconds pass.
+ * list. call returns an Answer that the result callbacks fill in, whether the app gives a value or
+ * refuses the call with an error or as not implemented. ask fails the test on a refusal, so a null
+ * from ask means the app answered null. ask and waitFor build on waitUntil, which keeps idling the
+ * main looper until its condition holds or sixty seconds pass.
  */
 package com.taldetor.jzhf.flutter;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,27 @@
      * repeated method name always yields its earliest call.
      */
     private final List<MethodCall> heard = new ArrayList<>();
+    /**
+     * The answer to every call sent to the app, in sending order; when waitFor runs out of time, it
+     * looks here for calls the app refused.
+     */
+    private final List<Answer> answers = new ArrayList<>();
 
     /** What the app answered to one call. */
     static final class Answer implements MethodChannel.Result {
+        final String method;
         boolean done;
         Object value;
         boolean notImplemented;
+        /** Set by error alone; errorCode may be null even then, so it cannot serve as the sign. */
+        boolean failed;
+        String errorCode;
+        String errorMessage;
+        Object errorDetails;
+
+        Answer(String method) {
+            this.method = method;
+        }
 
         @Override
         public void success(Object result) {
@@ -57,12 +75,28 @@
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             done = true;
+            failed = true;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
         }
 
         @Override
         public void notImplemented() {
             done = true;
             notImplemented = true;
+        }
+
+        /** How the app refused the call; null if it answered with a value or not yet. */
+        String refusal() {
+            if (failed) {
+                return method + " answered with error " + errorCode + ": " + errorMessage
+                        + " (details: " + errorDetails + ")";
+            }
+            if (notImplemented) {
+                return method + " is not implemented by the app";
+            }
+            return null;
         }
     }
 
@@ -75,17 +109,25 @@
     }
 
     Answer call(String method, Object arguments) {
-        Answer answer = new Answer();
+        Answer answer = new Answer(method);
+        answers.add(answer);
         // The app's handler may answer now or later; the Answer fields change whenever it does.
         executor.callFromDart(CHANNEL, new MethodCall(method, arguments), answer);
         return answer;
     }
 
-    /** Calls and waits for the answer. */
+    /**
+     * Calls and waits for the answer; fails the test if the app refuses the call. A test that
+     * expects a refusal uses call and looks at the Answer.
+     */
     Object ask(String method, Object arguments) {
         Answer answer = call(method, arguments);
         // Fails the test if no answer arrives within TIMEOUT_MS.
-        waitUntil(() -> answer.done);
+        waitUntil(() -> answer.done, () -> ": no answer to " + method);
+        String refusal = answer.refusal();
+        if (refusal != null) {
+            fail(refusal);
+        }
         return answer.value;
     }
 
@@ -102,8 +144,20 @@
                 }
             }
             return false;
-        });
+        }, () -> ": no call of " + method + " from the app" + refusals());
         return found[0];
+    }
+
+    /** The calls the app has refused so far, worded to end a timeout message; empty if none. */
+    private String refusals() {
+        StringBuilder text = new StringBuilder();
+        for (Answer answer : answers) {
+            String refusal = answer.refusal();
+            if (refusal != null) {
+                text.append("; ").append(refusal);
+            }
+        }
+        return text.toString();
     }
 
     interface Condition {
@@ -111,6 +165,11 @@
     }
 
     static void waitUntil(Condition condition) {
+        waitUntil(condition, () -> "");
+    }
+
+    /** As above; missing words the end of the failure message and is asked only on a timeout. */
+    private static void waitUntil(Condition condition, Supplier<String> missing) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Idling first runs every task queued on the main looper, so posted work and
@@ -122,7 +181,7 @@
             // The deadline is checked after the condition, so a condition met on the last pass
             // still succeeds; fail throws an AssertionError, which ends the loop.
             if (System.currentTimeMillis() > deadline) {
-                fail("not within " + TIMEOUT_MS + " ms");
+                fail("not within " + TIMEOUT_MS + " ms" + missing.get());
             }
             try {
                 // A short pause lets other threads progress between passes instead of spinning.
